When friends cannot be loaded, FriendListFragment does not say so. If the API instance is missing, no request goes out and the screen just stays as it was. If a request ends with no list at all, the user sees the same empty view as someone who really has no friends, even when rows from an earlier load are there. Tell the user that loading failed, which list is affected and why, and leave already loaded rows usable. A genuinely empty list must keep showing the empty view without any error.

Both load paths begin with `UserApi.getInstance()?.`, once for `getFollowList` and once for `getFriendList`. The safe call means that a null instance skips the whole expression. No request is sent, no callback is ever invoked, and neither the list nor the empty view is touched. The comment above the `getFollowList` call describes exactly this. For the user it is a screen that never fills and never explains itself.

The second weak spot is in the callbacks. `onFriendsAdded` and `onFriendsRemoved` both take `ArrayList<FriendEntity>?`, and both test it with `isNullOrEmpty()`. That test merges two different answers. An empty list says that there are no friends to show, while null says that no list was delivered. I read null as a failed load. That is probably what the API side means by it, but it should be confirmed against the code that invokes `FriendListCallback`.

So there are three outcomes that are not a filled list, and the user cannot tell them apart properly: the request never started, the request ended without a list, and the list is empty. Only the third is a normal result. The first two need a message, and the third must stay as quiet as it is today, because having no friends yet is not an error.

The two callback bodies are the same apart from the `super` call and one comment, so I do not want to write the null branch twice. Both callbacks hand their list to one method, `showLoadResult`, which separates null from empty and otherwise does what the two bodies do now. The calls to `super.onFriendsAdded` and `super.onFriendsRemoved` stay where they are, ahead of that step, so whatever the interface's default implementations do still happens first.

For a missing instance I replace the safe call with a local `api` and an explicit null check that reports the failure and returns. An elvis expression after the API call would be shorter, but it would be wrong if `getFollowList` or `getFriendList` can itself return null, because a request that was sent would then be reported as never started. Checking the instance before the call avoids having to know those return types.

Both failures end in `showLoadFailure`, which takes a small private enum, `LoadFailure`. The wording for a missing instance is needed in two methods, so passing raw strings would invite the two copies to drift apart. The enum keeps each reason beside a comment that says when it applies, and it stays private because no caller needs to know about it.

The message has to name the list. `FriendListDialog` creates the fragment as `FriendListFragment(position, listener)`, so several of these fragments, differing only in `friendType`, probably live side by side. If two of them fail together, two identical messages would not help. `friendType` 0 means the full friend list and any other value means a follow list, so the text says "friend list" or "follow list" accordingly. I do not try to name individual follow lists, because nothing here says what each flag value stands for.

I show the message with a `Toast`. Writing it into the empty view would last longer, but `emptyView` is only ever shown and hidden in this code, and I should not assume that it has a text field to fill. A retry control has the same problem and would also need a rule against overlapping requests. A toast needs only a context and leaves the layout alone.

Take `friendType` 0 with `UserApi.getInstance()` returning null. Under the present lines `getFriendList` is skipped and nothing at all happens. Under the new lines `showLoadFailure` receives `SERVICE_UNAVAILABLE`. If the adapter has no rows, the empty view becomes visible, and the user reads "Could not load the friend list: the friend service is not ready. Please try again later."

Now take `friendType` 2 with three rows already in the adapter and a callback that delivers null. Today `isNullOrEmpty()` is true, so the empty view is made visible although three friends are still loaded. With the new code `adapter.itemCount` is 3, so the empty view is left alone and the three rows stay as they are. The message says "Could not load the follow list: no list came back. Please try again later." Had the callback delivered an empty `ArrayList`, the empty view would appear with no message, just as it does now.

The check on `adapter.itemCount` is what protects rows from an earlier load. When there are none, I show the empty view for both kinds of failure. For a null list that matches the current behaviour, and for a missing instance it replaces a screen that gives no sign of anything. This relies on `FriendAdapter` counting only friend rows. If it also counts a header or footer, the condition would need to allow for that, so it is worth a quick look.

An empty result has its own quirk: `setNewItem` is not called, so earlier rows remain in the adapter behind the empty view. I keep that as it is and carry the comment along. It is a question about how a successful answer is drawn, not about reporting a failure, and changing it would alter a result that nobody has asked to change.

A callback can arrive when the fragment is no longer attached, and then `requireContext()` would throw from inside the error path. I therefore read the nullable `context` and return if it is null, since there is no one left to tell. The texts are literals in the enum and in `showLoadFailure`. String resources would be the better home if the app gets translated, but that reaches beyond this class. The class comment also has to change, because it says that both paths only replace rows or show the empty view.

Tests should pin down each outcome on both paths. With a null instance, `friendType` 0 and a non-zero `friendType` should each produce one message with the right list name. A null list should produce the other reason, show the empty view when the adapter is empty, and leave it alone when rows exist. An empty list should show the empty view and no message. A non-empty list should hide the empty view and reach `setNewItem`. One more case should deliver null while `context` is null and check that no toast is attempted.

@@ -2,15 +2,17 @@
  * Shows friends in a RecyclerView and lets the user toggle each row's selection, reporting every
  * change through SelectionListener. The friendType given to the secondary constructor picks the
  * data source in loadData: 0 loads the full friend list, and any other value loads a follow list
- * using that value as followFlag. Both load paths either replace the adapter's rows with a
- * non-empty result or show the empty view. Selection lives on each entity's isSelect flag, which
- * FriendAdapter reads to draw the row's logo.
+ * using that value as followFlag. A non-empty result replaces the adapter's rows, and an empty one
+ * shows the empty view. A load that cannot start, or that ends without a list, is a failure: the
+ * user is told which list failed and why, and rows from an earlier load are left alone. Selection
+ * lives on each entity's isSelect flag, which FriendAdapter reads to draw the row's logo.
  */
 package app.friends
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding4.EmptyListBinding2
 import app.json.setGone
@@ -45,6 +47,18 @@
     constructor(friendType: Int, listener: SelectionListener?) : this() {
         this.friendType = friendType
         this.listener = listener
+    }
+
+    /**
+     * Why a load ended without a list. The reason completes the message that showLoadFailure
+     * shows to the user.
+     */
+    private enum class LoadFailure(val reason: String) {
+        // UserApi.getInstance returned null, so no request was sent.
+        SERVICE_UNAVAILABLE("the friend service is not ready"),
+
+        // The callback was invoked, but with null instead of a list.
+        NO_RESULT("no list came back")
     }
 
     // 定义回调接口
@@ -104,9 +118,13 @@
     }
 
     private fun loadFriendsByType(friendType: Int) {
-        // If getInstance returns null, no request is made, and the list and empty view stay as
-        // they were.
-        UserApi.getInstance()?.getFollowList(
+        val api = UserApi.getInstance()
+        if (api == null) {
+            // No request can be made, so no callback will ever report this.
+            showLoadFailure(LoadFailure.SERVICE_UNAVAILABLE)
+            return
+        }
+        api.getFollowList(
             followFlag = friendType,
             page = page,
             pageSize = AppContextHolder.pageSize(),
@@ -115,21 +133,54 @@
             listener = object : FriendListCallback {
                 override fun onFriendsAdded(friendList: ArrayList<FriendEntity>?) {
                     super.onFriendsAdded(friendList)
-                    // On an empty result only the empty view is shown; setNewItem is not called,
-                    // so earlier rows stay in the adapter.
-                    if (friendList.isNullOrEmpty()) {
-                        viewBinding.emptyView.setVisible()
-                    }else{
-                        viewBinding.emptyView.setGone()
-                        adapter.setNewItem(friendList)
-                    }
+                    showLoadResult(friendList)
                 }
             }
         )
     }
 
+    /**
+     * Handles what either load callback delivers. Null means that no list was delivered and counts
+     * as a failure; an empty list is a normal answer and shows no message.
+     */
+    private fun showLoadResult(friendList: ArrayList<FriendEntity>?) {
+        if (friendList == null) {
+            showLoadFailure(LoadFailure.NO_RESULT)
+            return
+        }
+        if (friendList.isEmpty()) {
+            // On an empty result only the empty view is shown; setNewItem is not called, so
+            // earlier rows stay in the adapter.
+            viewBinding.emptyView.setVisible()
+        }else{
+            viewBinding.emptyView.setGone()
+            adapter.setNewItem(friendList)
+        }
+    }
+
+    private fun showLoadFailure(failure: LoadFailure) {
+        // Rows from an earlier load are still usable, so the empty view must not replace them.
+        if (adapter.itemCount == 0) {
+            viewBinding.emptyView.setVisible()
+        }
+        // A callback can arrive after the fragment is detached; then there is no one to tell.
+        val context = context ?: return
+        // Several of these fragments can fail together, so the message names the list.
+        val listName = if (friendType == 0) "friend list" else "follow list"
+        Toast.makeText(
+            context,
+            "Could not load the $listName: ${failure.reason}. Please try again later.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun loadAllFriends() {
-        UserApi.getInstance()?.getFriendList(
+        val api = UserApi.getInstance()
+        if (api == null) {
+            showLoadFailure(LoadFailure.SERVICE_UNAVAILABLE)
+            return
+        }
+        api.getFriendList(
             searchKey = "",
             showLoading = false,
             listener = object : FriendListCallback {
@@ -137,12 +188,7 @@
                 // handled the same way as the follow-list results.
                 override fun onFriendsRemoved(friendList: ArrayList<FriendEntity>?) {
                     super.onFriendsRemoved(friendList)
-                    if (friendList.isNullOrEmpty()) {
-                        viewBinding.emptyView.setVisible()
-                    }else{
-                        viewBinding.emptyView.setGone()
-                        adapter.setNewItem(friendList)
-                    }
+                    showLoadResult(friendList)
                 }
             }
         )
